The progress dialog and the push-message alert in the base screen are not tied to the screen's lifecycle. If a request finishes after the user has left a screen, or while it is finishing, the dialog can still be shown or dismissed against a dead window, which crashes the app or leaks the window. A dialog left showing when the screen is destroyed is never dismissed. Hiding the dialog when none exists also builds a throwaway dialog for nothing. Dialogs should only appear while the screen can host them and should be cleaned up when it goes away.

Today `showHideProgressDialog` starts by creating a dialog through `DialogUtil.getProgressDialog(this)` whenever `mProgressDialog` is null. Only after that does it look at the flag. With `true` it calls `show()`, and with `false` it calls `dismiss()` and clears the field. The method never checks whether the activity can still host a window.

Screens call this around network work, for example `showHideProgressDialog(true)` before a request. The matching `false` usually comes from a response callback, and that callback can arrive late.

That leaves three concrete failures. First, a `true` can come after `finish()` has been called, for instance when a screen finishes itself after an error and a second request then starts. Showing a dialog then risks a bad-token crash, or a dialog that flashes over a closing screen. Second, if the activity is destroyed while the dialog is showing, nothing dismisses it. Android reports a leaked window, and a later `false` from a late callback calls `dismiss()` on a dialog whose window is gone. That throws the familiar "not attached to window manager" error. Third, a plain `false` with no dialog alive goes through `DialogUtil.getProgressDialog` just to dismiss the result immediately. That is wasted work on every hide-without-show path.

The push receiver has the same weakness on a smaller scale. It is registered in `onResume` and unregistered in `onPause`, which already keeps it to visible screens. But a screen can call `finish()` while resumed, and a broadcast queued before `onPause` runs would still open an alert over a finishing activity.

My fix gives the base class one notion of "can this activity host a window right now": not destroyed, and not finishing. `isFinishing()` is always available. `isDestroyed()` needs a newer API level than the app may target, so I track destruction myself with a private `mIsDestroyed` flag, set in a new `onDestroy` override. A small private helper combines the two checks. Both the receiver and the show branch of the progress dialog consult it.

For hiding, I move the dismissal into a private helper. It dismisses only if a dialog exists and is showing, and it always clears the field. `onDestroy` calls this helper before setting the flag and before `super.onDestroy()`, so the dialog is torn down while its window is still attached. The field is null afterwards, so a late `false` from a callback finds nothing to dismiss and cannot throw.

I keep the dismissal inside `synchronized (this)` in `onDestroy`, because both public progress methods are `synchronized` on the activity and I don't want the lifecycle path racing them.

I considered `isActivityVisible()` / `mIsVisible` as the guard, since it already exists. It is the wrong test, though. `mIsVisible` is false between `onPause` and `onResume`, and screens legitimately start a request and show the dialog there, for example in `initializeUi()` during `onCreate`. Gating on visibility would suppress dialogs that work fine today. Finishing or destroyed is exactly the condition under which a window cannot be used, so that is what I check. I also considered reference-counting show/hide pairs so that overlapping requests keep the dialog up. That changes what existing callers get, since some probably hide from both success and error paths. It is a separate concern from the crash, so I leave it out.

Some behaviour stays as it is. A `true` on a live screen still creates the dialog on first use and shows it. A `false` still leaves `mProgressDialog` null, so the next `true` builds a fresh dialog as before. A second `true` while the dialog is already showing now skips the redundant `show()`, which was effectively a no-op anyway. The one visible difference is that a `true` on a finishing or destroyed screen now does nothing instead of attempting to show. `showHideProgressBar` is untouched, because it only toggles a view inside the layout and holds no window of its own.

Take two examples. A screen calls `showHideProgressDialog(true)`, the user presses back, and the activity is destroyed before the response arrives; the callback then calls `showHideProgressDialog(false)`. Under the current code the dialog is still showing at destroy time, the window leaks, and the later `dismiss()` hits a detached window. Under the new code, `onDestroy` dismisses and clears the dialog, and the late `false` finds `mProgressDialog` null and returns quietly. In the second example, a screen calls `finish()` and then `showHideProgressDialog(true)` for a follow-up call. The current code builds and shows a dialog over a closing activity. The new code sees `isFinishing()` true and returns without creating anything.

A test should pin down four things: hiding with no prior show creates no dialog; show after `finish()` leaves `mProgressDialog` unset; destroying with a showing dialog leaves it dismissed and the field null; and a hide after destruction does not throw. For the receiver, a broadcast delivered after `finish()` should not open an alert.

@@ -28,10 +28,14 @@
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressBar;
     private boolean mIsVisible;
+    private boolean mIsDestroyed;
 
     private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!canShowWindow()) {
+                return;
+            }
             DialogUtil.showAlertDialog(BaseActivity.this, intent.getStringExtra("keyPushMsg"));
         }
     };
@@ -65,8 +69,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            dismissProgressDialog();
+            mIsDestroyed = true;
+        }
+        super.onDestroy();
+    }
+
     public boolean isActivityVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * A dialog may only be attached while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowWindow() {
+        return !mIsDestroyed && !isFinishing();
     }
 
     public Context getContext() {
@@ -114,15 +134,29 @@
 
     @Override
     public synchronized void showHideProgressDialog(boolean isShowDialog) {
+        if (isShowDialog) {
+            if (!canShowWindow()) {
+                return;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = DialogUtil.getProgressDialog(this);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = DialogUtil.getProgressDialog(this);
+            return;
         }
-        if (isShowDialog) {
-            mProgressDialog.show();
-        } else {
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
         }
+        mProgressDialog = null;
     }
 
     @Override
